The local page server ignores every request header, so it cannot answer byte-range requests. Audio and video in the WebView usually fetch media in pieces and need partial replies to seek, or sometimes to play at all. Today any such request gets the whole file with a 200.

The server should honour a single byte range in a Range header. It should send just those bytes with a partial-content reply, and a not-satisfiable reply when the range starts past the end. Anything it cannot serve as one range should still get the whole page. Full replies should also advertise that ranges are accepted.

The server handles each accepted socket in answer. That method reads exactly one line, the request line, and decides from it which bytes to send. The bytes come either from the dummy template with its REFRESH_URL replaced, or from a CVTFile looked up by name in the CVTData file list. It then writes either a 404 with an empty body or a 200 with Content-Type, Content-Length and the whole of data. The file's top comment says so plainly: "Headers and request bodies are never read."

That is fine for HTML, scripts and images. Media elements are different: they ask for parts of a file with a Range header such as "bytes=0-" or "bytes=1048576-". They expect 206 Partial Content with a Content-Range back. A reply of 200 with the full body and no Accept-Ranges tells the player that seeking is impossible. Some players then refuse to seek, and others refetch the whole file on every seek. The cause is simply that the server never looks past the request line, so it cannot know a range was asked for.

So the first thing answer needs is the headers. After the request line I read lines until the first empty one or end of stream. Each line is split at its first colon, and the value is kept when the name, trimmed and compared without case, is "Range". If a client sends several Range headers, the last one wins, which is as good as any rule for a malformed request. I only read headers when requestLine is not null. A connection that sent nothing has nothing more to read, and that case keeps falling through to the 404 exactly as now. Request bodies are still never read, so the comments only need to say that headers are read now and that only Range is used.

I keep the lookup of data and mimeType untouched. The range logic then works purely on the resulting byte array after the fact. That way the dummy page and CVTFile pages get the same treatment, and the query and fragment stripping, the "dummy" match and the 404 path need no change.

Parsing goes into its own static method, parseRange, which takes the header value and data.length. It returns the first and last byte, both inclusive, as an int pair. It returns null when the header should be ignored and the whole page sent. A shared empty array, UNSATISFIABLE, compared by identity, means a 416 is due. I considered throwing an exception for the unsatisfiable case. A sentinel keeps the output code a flat chain of ifs like the existing data == null check, and it doesn't mix protocol outcomes into the IOException path that run already logs as "connection ended".

The method accepts three forms. "bytes=a-b" means a through b, with b clamped to the last byte. "bytes=a-" means from a to the end. "bytes=-n" means the last n bytes. A value that does not start with "bytes=" (checked with regionMatches ignoring case), a value without a dash, or one that contains a comma is ignored. A comma means a list of ranges, which would need a multipart/byteranges reply. That is a lot of machinery for a case media players don't use against a server that doesn't advertise it. Sending the whole file is what the specification allows when a server chooses not to honour a range, so ignoring it is safe.

The arithmetic is done in long so that a value like "bytes=0-99999999999" cannot overflow before it is clamped to length - 1. The result is cast back to int only after it lies within the array. A last byte smaller than the first byte is a syntax error and is ignored. A start at or past the length is unsatisfiable. A suffix of zero, or any suffix against an empty array, is unsatisfiable too. A negative suffix such as "bytes=--5" is garbage and is ignored. Anything that Long.parseLong rejects, including an empty suffix in "bytes=-", lands in the NumberFormatException catch and is ignored.

Here is an example with a 300-byte page and "Range: bytes=100-199". Today the reply is "HTTP/1.0 200 OK" with Content-Length: 300 and all 300 bytes. With the new lines it is "HTTP/1.0 206 Partial Content" with Content-Range: bytes 100-199/300, Content-Length: 100, and bytes 100 through 199 written with out.write(data, 100, 100). For "bytes=-50" on the same page, start is max(0, 300 - 50) = 250 and end is 299, so bytes 250 through 299 go out. For "bytes=400-" the start 400 is not below 300, so the reply is 416 with Content-Range: bytes */300 and an empty body. For "bytes=0-99,200-299" there is a comma, so the reply is the same full 200 as today, now carrying Accept-Ranges: bytes.

The status line stays HTTP/1.0, as the existing replies use it and the top comment promises it. Clients generally accept 206 and 416 under that version. Switching the version would change every reply, not just ranged ones, which is more than this feature asks for.

The 200 reply gains "Accept-Ranges: bytes". This is the only change a client that never sends Range will see. It is what lets a player know it may seek with ranges. The 206 reply carries the same header for consistency. The 404 reply is left exactly as it is. A range against a missing page still gets the 404, because parseRange is only consulted when data is not null.

The comment that Content-Length counts bytes and not characters still holds for the 200 branch. For 206 the count is range[1] - range[0] + 1, which is also a byte count. For 416 Content-Length is 0. The class javadoc and the top-of-file comment both describe what the server reads and answers, so both get a sentence about Range.

One thing to watch is a client that sends a request line but never finishes its headers. readLine would then block that connection, just as a client that never sends its request line blocks today. Real HTTP clients, the WebView included, always end the header block with an empty line, so this adds no new way to stall beyond what already exists.

A test should open a socket to getPort and send a GET for a known page with "Range: bytes=0-9". It should assert a 206 status, a Content-Range of "bytes 0-9/" plus the page length, and exactly ten body bytes matching the start of get_data. Further cases should check that a suffix range returns the tail, and that a range starting at the page length returns 416 with "bytes */" and the length. They should also check that a multi-range value and a non-bytes unit both return 200 with the full page. A request with no Range should still return the full page, with Accept-Ranges now present. A /dummy request with a range, after setDummyPageRedirect, should slice the substituted HTML, since ranges apply to it the same way.

The existing test starts the server, builds a CVTWebClient on its port and stops it. None of that changes: the constructor, startServer, getPort, setDummyPageRedirect and stopServer keep their signatures and behaviour. Only what answer writes differs, and only when a Range header is present or in the one extra header on full replies.

@@ -1,8 +1,8 @@
 /*
  * Answers one connection at a time on its own thread: startServer binds a loopback socket and
- * starts run, which accepts a connection, reads only its request line, writes an HTTP/1.0 reply
- * and closes the socket. Headers and request bodies are never read. The redirect has to be set
- * before the first /dummy request, or that request gets a 404.
+ * starts run, which accepts a connection, reads its request line and headers, writes an HTTP/1.0
+ * reply and closes the socket. Of the headers only Range is used, and request bodies are never
+ * read. The redirect has to be set before the first /dummy request, or that request gets a 404.
  */
 package com.jaltadex.canonsglens;
 
@@ -20,10 +20,15 @@
  * Serves the pages of CVTData over HTTP on 127.0.0.1 for CVTWebClient, below API 11 where
  * CVTWebClient3.shouldInterceptRequest is not available. GET /dummy answers the dummy page
  * redirecting to the URL set with setDummyPageRedirect; any other path answers that file from
- * the file list, or 404.
+ * the file list, or 404. A Range header asking for one byte range of a found page gets 206 with
+ * just those bytes, or 416 when the range starts past the end; other Range values are ignored and
+ * the whole page is sent.
  */
 public class WebServer implements Runnable {
 	public static final String TAG = "WebServer";
+
+	// Returned by parseRange, compared by identity, when a range lies wholly past the data.
+	private static final int[] UNSATISFIABLE = new int[0];
 
 	private String dummyPageHTML = null;
 	private String dummyPageRedirect = null;
@@ -86,6 +91,17 @@
 	private void answer(Socket socket) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
 		String requestLine = reader.readLine();
+		// The headers end at the first empty line; only the last Range header is kept.
+		String rangeHeader = null;
+		if (requestLine != null) {
+			String headerLine;
+			while ((headerLine = reader.readLine()) != null && headerLine.length() > 0) {
+				int colon = headerLine.indexOf(':');
+				if (colon != -1 && headerLine.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+					rangeHeader = headerLine.substring(colon + 1).trim();
+				}
+			}
+		}
 		byte [] data = null;
 		String mimeType = "text/html";
 		// Anything but a GET, or a connection that sends no line, falls through to the 404 below.
@@ -118,15 +134,75 @@
 		}
 
 		OutputStream out = socket.getOutputStream();
+		int[] range = (data == null || rangeHeader == null) ? null : parseRange(rangeHeader, data.length);
 		if (data == null) {
 			out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("utf-8"));
+		} else if (range == UNSATISFIABLE) {
+			String header = "HTTP/1.0 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + data.length + "\r\nContent-Length: 0\r\n\r\n";
+			out.write(header.getBytes("utf-8"));
+		} else if (range != null) {
+			// Content-Range names the first and last byte sent and the full length of data.
+			int count = range[1] - range[0] + 1;
+			String header = "HTTP/1.0 206 Partial Content\r\nContent-Type: " + mimeType + "\r\nAccept-Ranges: bytes\r\nContent-Range: bytes " + range[0] + "-" + range[1] + "/" + data.length + "\r\nContent-Length: " + count + "\r\n\r\n";
+			out.write(header.getBytes("utf-8"));
+			out.write(data, range[0], count);
 		} else {
 			// Content-Length counts the bytes of data, which for UTF-8 text can be more than its
 			// characters.
-			String header = "HTTP/1.0 200 OK\r\nContent-Type: " + mimeType + "\r\nContent-Length: " + data.length + "\r\n\r\n";
+			String header = "HTTP/1.0 200 OK\r\nContent-Type: " + mimeType + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + data.length + "\r\n\r\n";
 			out.write(header.getBytes("utf-8"));
 			out.write(data);
 		}
 		out.flush();
 	}
+
+	/**
+	 * Reads a Range value such as "bytes=0-499", "bytes=500-" or "bytes=-500" against data of the
+	 * given length and returns the first and last byte, both inclusive. Returns UNSATISFIABLE when
+	 * the range starts at or past the end, and null for anything it cannot serve as one range, in
+	 * which case the whole data is sent.
+	 */
+	private static int[] parseRange(String value, int length) {
+		if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		String spec = value.substring(6).trim();
+		int dash = spec.indexOf('-');
+		// a list of ranges would need a multipart reply, so it gets the whole data instead
+		if (dash == -1 || spec.indexOf(',') != -1) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end = length - 1;
+		try {
+			if (first.length() == 0) {
+				// "bytes=-500" asks for the last 500 bytes
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return UNSATISFIABLE;
+				}
+				start = Math.max(0, length - suffix);
+			} else {
+				start = Long.parseLong(first);
+				if (last.length() > 0) {
+					long lastByte = Long.parseLong(last);
+					if (lastByte < start) {
+						return null;
+					}
+					end = Math.min(lastByte, end);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= length) {
+			return UNSATISFIABLE;
+		}
+		return new int[] { (int) start, (int) end };
+	}
 }
